A wallet transaction can be built with its amount, currency, time and type in one call, but not with its running balance or status. The status has to be set separately afterwards. Until it is, asking whether the transaction is no longer pending fails, because that check reads the status id. Code that builds a complete transaction needs one step today and one or two setter calls after it, and forgetting the status only shows up later as a crash. It should be possible to create a fully populated transaction in a single step. Amounts must keep the existing two-decimal rounding.

Today the class has two constructors. The no-argument one leaves every object field null, including `cheersTransactionStatus`. The four-argument one takes amount, currency, transaction time and transaction type. It rounds the amount to two decimals by formatting it with `Locale.US` and parsing it back. It sets neither the running balance nor the status. `isTransactionNotPending` returns `this.cheersTransactionStatus.getId() != 1`, so it dereferences the status straight away. On any object built only through a constructor, that call throws a NullPointerException until someone remembers to call `setCheersTransactionStatus`.

The code that builds transactions for the history list copies every field from a source transaction onto a new object. It does this one setter at a time: status, currency, time, type, running balance and amount. That is the real-world pattern, and it shows that a complete transaction is really six values. No constructor accepts all of them, so a caller who wants the convenience of a constructor still ends up with a half-built object.

I want a six-argument constructor taking amount, currency, transaction time, transaction type, running balance and the status `ResponseObject`. It should delegate to the four-argument one with `this(...)`, so the amount goes through exactly the same rounding, and then assign the running balance and status directly.

I considered making the four-argument constructor fill in some default status. I reject that. The status ids carry meaning: 1 is pending, and 3 is treated as invalid elsewhere. Inventing one would silently mislabel transactions. Adding the values as a new constructor keeps every existing caller, and the implicit super call in the subclass, exactly as they are.

The rounding expression `Double.parseDouble(String.format(Locale.US, "%.2f", amount))` appears twice today, once in the constructor and once in `setAmount`. A third path that stores amounts is a good moment to give it one home. I'll move it into a private static `roundToTwoDecimals`. The existing comment about why `Locale.US` matters moves onto that helper, since it explains the helper's body. The comment in `setAmount` now refers to "the constructors" in the plural.

The running balance stays unrounded in the new constructor. The field's own comment says it is stored exactly as passed to `setRunningBalance`, and the new path should not contradict that. The class header comment says the four-argument constructor and `setAmount` round, and that the status must be set before `isTransactionNotPending` is called. It needs to mention the new way of setting the status. The no-argument constructor's comment gets a pointer to the two ways of supplying a status.

Concrete values. Take amount 3.14159, running balance 10.005 and a status whose id is 1. Today `new CheersTransactions(3.14159, currency, t, type)` stores an amount of 3.14, a running balance of 0.0 and a null status, and `isTransactionNotPending()` throws. With the new constructor the same values give an amount of 3.14, a running balance of exactly 10.005, and `isTransactionNotPending()` returning false. With a status id of 2 it returns true.

Edge cases. Passing a null status to the new constructor behaves exactly like never calling the setter: construction succeeds and the pending check throws. I'm deliberately not hiding that, because a guard is not what this change is about. NaN amounts format as "NaN", which `Double.parseDouble` accepts, so the helper behaves as the inline expression did. A test should cover three things. The new constructor rounds 3.14159 to 3.14. It keeps 10.005 as the running balance. `isTransactionNotPending` gives false for status id 1 and true for any other id without any setter calls. A further check should confirm that `setAmount` and the four-argument constructor still produce 3.14 for the same input.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet transaction: amount, currency, time, type, running balance and a status
- * ResponseObject. Both the four-argument constructor and setAmount round the amount to two
+ * ResponseObject. Both constructors that take an amount, and setAmount, round the amount to two
  * decimals before storing it. isTransactionNotPending reads the status id, so the status must be
- * set before that method is called.
+ * set before that method is called, either through setCheersTransactionStatus or through the
+ * six-argument constructor.
  */
 package com.norlavio.android.models.api.wallet;
 
@@ -25,20 +26,31 @@
 
     /**
      * Leaves amount and runningBalance at 0.0 and every object field null, including the status
-     * that isTransactionNotPending reads.
+     * that isTransactionNotPending reads. Supply a status with setCheersTransactionStatus, or use
+     * the six-argument constructor instead.
      */
     public CheersTransactions() {
     }
 
     public CheersTransactions(double amount, Currency currency,
                               long transactionTime, TransactionType transactionType) {
-        // Formats with Locale.US so the decimal separator is a dot, which Double.parseDouble
-        // accepts; for example 3.14159 becomes "3.14" and then 3.14. With a comma-separator locale
-        // the parse would throw.
-        this.amount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
+        this.amount = roundToTwoDecimals(amount);
         this.currency = currency;
         this.transactionTime = transactionTime;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Builds a complete transaction in one step, so isTransactionNotPending can be called on the
+     * result straight away. The amount is rounded as in the four-argument constructor; the running
+     * balance is stored exactly as passed, as setRunningBalance does.
+     */
+    public CheersTransactions(double amount, Currency currency,
+                              long transactionTime, TransactionType transactionType,
+                              double runningBalance, ResponseObject cheersTransactionStatus) {
+        this(amount, currency, transactionTime, transactionType);
+        this.runningBalance = runningBalance;
+        this.cheersTransactionStatus = cheersTransactionStatus;
     }
 
     public double getRunningBalance() {
@@ -68,8 +80,17 @@
      * @param amount
      */
     public void setAmount(double amount) {
-        // Same rounding as the constructor, so amounts stored either way keep the same precision.
-        this.amount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
+        // Same rounding as the constructors, so amounts stored either way keep the same precision.
+        this.amount = roundToTwoDecimals(amount);
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is a dot, which Double.parseDouble
+     * accepts; for example 3.14159 becomes "3.14" and then 3.14. With a comma-separator locale
+     * the parse would throw.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
     }
 
     /**
